The parameters parser only accepts JSON strings as parameter values. A metadata file that writes a parameter as a bare number or boolean, such as "decimals": 2 or "flag": true, has that value reported as a data type error and dropped. That is right for strict processing. But a caller that wants to load hand-written or tool-generated metadata leniently has no way to keep such values. Add an opt-in mode that stores number and boolean values in their string form and still runs the usual checks on them. Default behaviour must stay exactly as it is.

Today, once a key has passed the identifier, uniqueness and additional-property checks, the parser peeks at the next token. Only JsonToken.STRING leads to nextString, the two validator calls and p.addEntry. Every other token goes to the else branch, which calls reportDataTypeError with "string" and then reader.skipValue(). So {"decimals": 2} gives one data type error and a Parameters object with no decimals entry. {"flag": true} behaves the same way. There is no switch between those two outcomes; the string test is hard-wired into the loop.

I want coercion to be an explicit construction-time choice and not a global change. The strict behaviour matches what the schema asks for, and the factory builds this parser with the two-argument constructor. So the two-argument constructor keeps its signature and delegates with coercion off. A new three-argument constructor takes a boolean coerceScalarValues and stores it in a final field. Callers that use the existing constructor get the same results and the same error reports as today.

Setting the flag through a setter after construction is the obvious alternative, but it would make the field mutable for no gain. The parser is used once per parse call, and a constructor argument fits how the factory already hands over reader and helper.

For the value handling, I pull the choice of "what counts as an acceptable value" into a private readParameterValue(key). It returns the string to store, or null when the value is not acceptable. Returning null must not consume anything, because the caller's else branch still does reportDataTypeError followed by reader.skipValue(). That skip is what consumes a rejected value, including a nested object or array, so the BraceTracker depth count is never touched by rejected values. A STRING token is always read with nextString. NUMBER and BOOLEAN tokens are accepted only when coercion is on. Numbers go through reader.nextString(), which in Gson returns the number's textual form. Booleans go through String.valueOf(reader.nextBoolean()). A coerced value then flows through the same validforXMLSchemaDataTypeConstraints and validforDefaultValue calls and the same addEntry as a real string, so schema-type problems in the coerced text are still reported. I also log a warning naming the key, the token and the stored text, so lenient loading leaves a trace. The method throws IOException, which needs a java.io import; parse already catches Exception around the loop, so nothing else changes there.

Take {"decimals": 2, "flag": true, "x": null} as the example. With the existing constructor, all three values produce a data type error against the source's system id, and the Parameters object stays empty. With coercion on, decimals is stored as "2" and flag as "true". Both are checked by the validator first. x still gets the data type error and is skipped, because NULL is not coerced. An array or object value is also still reported and skipped in both modes.

Edge cases: a key that fails the identifier test, or a duplicate or disallowed key, never reaches readParameterValue, so coercion cannot make those keys count. Only the value side is relaxed. I leave the order of checks alone, including uniqueness errors being located at the MetaData position. I also leave the stray new MetaDataValidatorImpl(helper) as it is, since it is unrelated. The header comment says keys must "carry a string value", which becomes incomplete, so I amend it to mention the coercion option.

A test should pin down four things. The two-argument constructor still reports a "string" data type error for a number value and adds no entry. The three-argument constructor with true stores "2" for 2 and "true" for true. Null, array and object values are reported and skipped in both modes, and parsing continues with the keys that follow. A coerced value that breaks a schema type rule still reaches the validator.

@@ -2,8 +2,10 @@
  * Parses an inline parameters JSON object into a Parameters entity on the MetaData. It uses the
  * same BraceTracker token loop as the other object parsers: a key must first be an identifier,
  * otherwise it is reported with code 5 and its value skipped. It must then pass the uniqueness and
- * allowed-property checks, and finally carry a string value, which is checked against schema type
- * and default-value rules before being stored. Non-object input is reported and skipped, and the
+ * allowed-property checks, and finally carry a string value (or, when scalar coercion is enabled at
+ * construction, a number or boolean value, stored in its string form), which is checked against
+ * schema type and default-value rules before being stored. Non-object input is reported and
+ * skipped, and the
  * entity is attached to the MetaData even after a logged exception.
  */
 package com.valrotra.oim.csv.parser.metadata.impl;
@@ -20,6 +22,7 @@
 import com.valrotra.oim.csv.validator.metadata.Helper;
 import com.valrotra.oim.csv.validator.metadata.MetaDataValidatorImpl;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,8 +33,17 @@
 
     private static Logger LOGGER = LogManager.getLogger(ParametersParserImpl.class);
 
+    // When true, number and boolean parameter values are stored in their string form instead of
+    // being reported as data type errors.
+    private final boolean coerceScalarValues;
+
     public ParametersParserImpl(JsonReader reader, Helper helper) {
+        this(reader, helper, false);
+    }
+
+    public ParametersParserImpl(JsonReader reader, Helper helper, boolean coerceScalarValues) {
         super(reader, helper);
+        this.coerceScalarValues = coerceScalarValues;
     }
 
 
@@ -57,8 +69,8 @@
                             // Uniqueness errors are located at the MetaData's position, not at the
                             // key.
                             if (mDV.validForUniqueKeyConstraint(processedKeys, key, t.getLine(), t.getColumn(), t.getSource().getSystemId().toString()) && mDV.validforAdditionalPropertyConstraint(key, "parameters")) {
-                                if (JsonToken.STRING.equals(reader.peek())) {
-                                    String value = reader.nextString();
+                                String value = readParameterValue(key);
+                                if (value != null) {
                                     mDV.validforXMLSchemaDataTypeConstraints(key, value);
                                     mDV.validforDefaultValue(key, value);
                                     p.addEntry(key, value);
@@ -97,4 +109,22 @@
 
 
     }
+
+    /*
+     * Reads the current parameter value as a string. A JSON string is always accepted; a number or
+     * boolean only when scalar coercion is enabled. For any other value null is returned and nothing
+     * is consumed, so the caller can report the error and skip the value.
+     */
+    private String readParameterValue(String key) throws IOException {
+        JsonToken token = reader.peek();
+        if (JsonToken.STRING.equals(token)) {
+            return reader.nextString();
+        }
+        if (coerceScalarValues && (JsonToken.NUMBER.equals(token) || JsonToken.BOOLEAN.equals(token))) {
+            String value = JsonToken.NUMBER.equals(token) ? reader.nextString() : String.valueOf(reader.nextBoolean());
+            LOGGER.warn("Parameter {} has a {} value; storing it as the string {}", key, token, value);
+            return value;
+        }
+        return null;
+    }
 }
